When the links found for an episode share a label, the quality dialog shows the same text on several rows. Someone offered "720p" twice cannot tell the rows apart, or remember which one they tried if the first stream turns out bad.

Rows whose label occurs more than once should carry a running number in list order, for example "720p (1)" and "720p (2)", and no two labelled rows should end up reading the same. Labels that occur only once, and links without a label, should appear exactly as now. Row order must not change, so a pick still plays its own link.

When a choice is required and the result is not null, the present code makes an array called qualities with one slot per link and copies each link's label into it unchanged. Nothing compares one label with another. If a resolver finds two mirrors of the same resolution and labels both "720p", the dialog gets two identical rows, although each row stands for a separate link.

The rows still work, because the pick is matched by index, as the comment in the loop says. What is missing is only in the text. A viewer whose first choice stalls reopens the dialog and has nothing to go by except remembering the row's place in the list. A number next to the repeated label gives each row a name of its own.

I want the change to stay in the display text. Writing the numbers back into the StreamLink objects would be shorter, but those objects are shared: QualityPickListener is handed a list of items and goes on to call preparePlayback with a link, and other code may read label as well. Dropping the repeated links would also tidy the dialog, but it would take away the second mirror, which is what the viewer needs when the first fails. Showing something from the url would be another way to tell them apart, but two mirrors can look alike there too, and it makes for ugly rows. So a private helper, buildLabels, takes the links and returns a fresh array for the dialog.

Numbering needs two passes. When the loop reaches the first "720p" it cannot yet know that another one follows, so a single pass would leave the first row bare and number only the later ones. The first pass counts how often each label occurs, and the second builds the rows. For "720p", "480p", "720p" the present loop yields exactly those three strings. The helper counts two for "720p" and one for "480p", and yields "720p (1)", "480p", "720p (2)". With "1080p" and "720p" every count is one, and both come back untouched.

One awkward case is a link whose own label already looks numbered. For "720p", "720p", "720p (2)", plain counting would turn the second row into "720p (2)" and clash with the third, recreating the problem. The helper therefore skips any number whose text is already a label in the result, giving "720p (1)", "720p (3)", "720p (2)". The gap looks slightly odd, but the rows are distinct, and a label that occurs once keeps its own text. Two different repeated labels cannot produce the same numbered text either, since taking the suffix off leads back to the base label.

A null label is passed through as null even when several links lack one, because appending a number would put the word "null" in front of the viewer. HashMap accepts a null key, so the counting pass needs no special case for it. An empty result still gives an empty array. I read and write the counts with plain get and put instead of the newer default-method helpers on Map, since those need a fairly recent Android level and I would have to check the minimum the app supports.

The order of the array matters most. The helper fills slot i from link i and never sorts or filters, so the index the dialog reports still belongs to the same link. The comment that states this moves along with the loop it describes. The summary at the top of the file speaks of a dialog of the link labels, which would no longer be quite true, so it should mention that repeated ones are numbered.

A test should pin down the mixed case with "480p" between two "720p" links, the all-distinct case where nothing changes, the clash with an existing "720p (2)", and two null labels staying null. Since the helper is private, that probably means going through onLinks with mustDialog set and reading the rows of the dialog. It is also worth checking that picking the last row of the mixed case plays the third link.

@@ -1,7 +1,7 @@
 /*
  * Handles a StreamResolver result for one episode on one row: a request to choose opens a dialog
- * of the link labels, whose pick goes to QualityPickListener; otherwise the first link is played
- * through the holder's preparePlayback.
+ * of the link labels, with repeated ones numbered, whose pick goes to QualityPickListener;
+ * otherwise the first link is played through the holder's preparePlayback.
  */
 package app.player;
 
@@ -17,6 +17,8 @@
 import episodes.Episode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class QualityChoiceListener implements StreamResolver.AnimeAdapterEvents {
     public final EpisodesAdapter.EpisodeViewHolder holder;
@@ -38,12 +40,7 @@
     public void onLinks(ArrayList<StreamLink> result, boolean mustDialog) {
         if (mustDialog) {
             if (result != null) {
-                CharSequence[] qualities = new CharSequence[result.size()];
-
-                for (int i = 0; i < result.size(); ++i) {
-                    // Labels keep the order of result, so the picked index matches its link.
-                    qualities[i] = result.get(i).label;
-                }
+                CharSequence[] qualities = buildLabels(result);
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.context, R.style.MyAlertDialogTheme);
                 alertDialog.setTitle(this.context.getString(R.string.select_qualities));
@@ -63,6 +60,47 @@
 
     }
 
+    /**
+     * Returns the dialog rows for links. A label that occurs more than once gets a running number,
+     * so "720p", "480p", "720p" gives "720p (1)", "480p", "720p (2)". Other labels, and null ones,
+     * are returned as they are.
+     */
+    private static CharSequence[] buildLabels(ArrayList<StreamLink> links) {
+        Map<CharSequence, Integer> counts = new HashMap<>();
+
+        for (StreamLink link : links) {
+            Integer count = counts.get(link.label);
+            counts.put(link.label, count == null ? 1 : count + 1);
+        }
+
+        Map<CharSequence, Integer> lastNumbers = new HashMap<>();
+        CharSequence[] labels = new CharSequence[links.size()];
+
+        for (int i = 0; i < labels.length; ++i) {
+            // Labels keep the order of links, so the picked index matches its link.
+            CharSequence label = links.get(i).label;
+
+            if (label != null && counts.get(label) > 1) {
+                Integer last = lastNumbers.get(label);
+                int number = last == null ? 0 : last;
+                String numbered;
+
+                // Skip a number whose text is already the label of another link.
+                do {
+                    ++number;
+                    numbered = label + " (" + number + ")";
+                } while (counts.containsKey(numbered));
+
+                lastNumbers.put(label, number);
+                labels[i] = numbered;
+            } else {
+                labels[i] = label;
+            }
+        }
+
+        return labels;
+    }
+
     public QualityChoiceListener(EpisodesAdapter.EpisodeViewHolder holder, Context context, Episode episode, int index, int position) {
         this.holder = holder;
         this.context = context;
